The lottery tests trust, in their header, that a gift dialog's rewards are applied only when its next button is clicked. No test checks this. The only way to reach a shown gift dialog is a helper that always clicks straight through, so a dialog that paid out on opening would pass every case. When no gift dialog opens at all, the helper fails with a bare index error instead of saying what went wrong. The tests should prove the payout waits for the click, check that boosters outside a reward stay at zero, and confirm the dialog closes after a paid spin.

The shared helper collectGifts does two jobs in one go. It plays the stage in half-second steps, at most 60 of them, until a RewardDialog appears under the stage root. It then plays until that dialog's next button is visible, asserts the button is visible, clicks it and plays one more second. Every test that wants rewards calls it and then inspects the profile. Nothing ever looks at the profile in the window between the button showing and the click.

The file header states the contract: the click is "when the tests expect the rewards to be applied". No case exercises that expectation. Suppose RewardDialog began crediting coins the moment it showed, or while its reveal animation ran. theGiftDialogAppliesEachReward would still see 350 coins, 3 bombs and a 29 to 30 minute unlimited life, and it would pass. The test could not tell the difference.

The fix I want is a wait that stops short of the click. I split collectGifts so its waiting half becomes a helper of its own that returns the dialog once the next button shows. collectGifts then only clicks and plays a second, and its outward behaviour for the three existing tests stays as it is. I keep both loops exactly as they were, including the onRenderThread wrapper on the first loop and the plain play in the second, with the same 60-step caps. The point is to add a case, not to change how the existing ones drive the stage.

Another way would be to give collectGifts a boolean that says whether to click. That puts a flag at every call site and makes the new test read oddly, with half the work done inside the helper and half outside. A helper that returns the dialog lets the new test do the click itself, in plain sight, between its two groups of assertions.

While the waiting code moves, I tighten one weak spot. Today, if no gift dialog opens within the 60 steps, gifts().get(0) throws an IndexOutOfBoundsException, which says nothing about the wheel or the dialog. An assertTrue with the message "a gift dialog opens", placed before the get, still fails the test in the same situation, but with a readable reason. It is stricter in meaning, not looser.

The new test builds a RewardDialog with three rewards, the same way the existing gift test does. They are 50 coins, boosterC 3 and unlimitedLife30Min 1, and they cover the three kinds of profile field: coins, a booster count and the unlimited-life expiry. After the wait, with the next button up but not clicked, it asserts coins are still 300, bomb is still 0 and the unlimited-life expiry is still 0, all as the setup left them. Then it clicks, plays a second, and asserts 350 coins, 3 bombs, an expiry later than the current time, and an empty gifts() list.

Under the present helpers that window cannot be observed at all. With the new helper, a dialog that pays only on the click gives 300, 0 and 0 before the click and 350, 3 and a future expiry after it. A dialog that paid on showing would give 350 before the click and fail on the first assertion, which is exactly the regression this case exists to catch.

One small trap is the expiry check. getUnlimitedLifeExpireTime is compared with 0 and has System.currentTimeMillis subtracted from it in the existing code, so it is some long type. If it returns a boxed Long, assertEquals(0L, …) would be ambiguous between the long and Object overloads. Writing the "still zero" check as assertTrue on an == 0 comparison compiles either way, so I use that form. getCoins is already used with assertEquals against int literals, so those assertions are safe as written.

The existing gift test also has a gap of the same spirit. It checks removeOne, cross and bomb, but the setup zeroes every BoosterType precisely so that any gain can be counted, and nothing counts the others. A reward that leaked into a wrong booster, for example boosterA also crediting cross, would be caught by the cross count only by chance. I loop over BoosterType.values() and assert every type other than those three is still 0, using type.code as the failure message. That key is already passed to getInteger as the booster key, so it is probably a String and fits the message parameter. I also assert that gifts() is empty afterwards, as the twentieth-spin test already does.

The paid-spin test ends after checking that some prize arrived, without checking that the dialog went away. I add the same assertTrue(gifts().isEmpty()) there. It costs nothing and matches the ad-spin case. I do not add any claim about lotteryTimes for paid spins, because nothing in these lines says whether a paid spin counts toward it.

The header comment still describes collectGifts correctly, since it still waits and clicks. I extend it with one sentence saying the waiting half can be used alone to look at the profile before the click. A reader then knows where the new test's guarantee comes from.

The edge case the new test depends on is that gifts().get(0) is the dialog the test showed itself. Each test gets a fresh stage, and only one dialog is shown in that case, so the returned dialog is the one whose button it clicks. No new imports are needed: assertEquals and assertTrue are already imported, and the message overloads come from the same Assert class.

@@ -2,7 +2,8 @@
  * Tests the lottery wheel and the gift dialog that pays out prizes. Before each test the profile
  * gets 300 coins, no unlimited life and zero of every booster, so any gain can be counted.
  * collectGifts waits for a RewardDialog, waits again for its next button and clicks it, which is
- * when the tests expect the rewards to be applied.
+ * when the tests expect the rewards to be applied. The waiting half can also run alone, so a test
+ * can look at the profile while the next button is up but before it is clicked.
  */
 package game.dialog;
 
@@ -47,17 +48,27 @@
 
     /** Plays the gift dialog until its next button shows, and closes it. */
     private void collectGifts() throws InterruptedException {
+        RewardDialog gift = awaitNextButton();
+        click(gift.views.nextButton);
+        play(stage, 1f);
+    }
+
+    /**
+     * Plays the stage until a gift dialog opens and its next button shows, and hands that dialog
+     * back without clicking, so a test can look at the profile before the rewards are taken.
+     */
+    private RewardDialog awaitNextButton() throws InterruptedException {
         // Each wait is capped at 60 steps of 0.5 s, thirty seconds of stage time.
         for (int i = 0; i < 60 && gifts().isEmpty(); i++) {
             onRenderThread(() -> play(stage, 0.5f));
         }
+        assertTrue("a gift dialog opens", !gifts().isEmpty());
         RewardDialog gift = gifts().get(0);
         for (int i = 0; i < 60 && !gift.views.nextButton.isVisible(); i++) {
             play(stage, 0.5f);
         }
         assertTrue(gift.views.nextButton.isVisible());
-        click(gift.views.nextButton);
-        play(stage, 1f);
+        return gift;
     }
 
     private List<RewardDialog> gifts() {
@@ -95,6 +106,7 @@
         }
         won += PlayerProfile.getInstance().getUnlimitedLifeExpireTime() > 0 ? 1 : 0;
         assertTrue("a prize", won > 0);
+        assertTrue(gifts().isEmpty());
     }
 
     @Test
@@ -115,5 +127,32 @@
         assertEquals(3, boosters(BoosterType.bomb));
         long minutes = (PlayerProfile.getInstance().getUnlimitedLifeExpireTime() - System.currentTimeMillis()) / 60000;
         assertTrue(minutes >= 29 && minutes <= 30);
+        // No reward names any other booster, so each of the rest stays at the zero the setup gave it.
+        for (BoosterType type : BoosterType.values()) {
+            if (type != BoosterType.removeOne && type != BoosterType.cross && type != BoosterType.bomb) {
+                assertEquals(type.code, 0, boosters(type));
+            }
+        }
+        assertTrue(gifts().isEmpty());
+    }
+
+    @Test
+    public void theGiftDialogHoldsRewardsUntilNextIsClicked() throws Exception {
+        RewardDialog gift = new RewardDialog();
+        gift.prepareRewards(Arrays.asList(new RewardItem(RewardType.coin, 50), new RewardItem(RewardType.boosterC, 3),
+                new RewardItem(RewardType.unlimitedLife30Min, 1)));
+        gift.show2(stage);
+        RewardDialog shown = awaitNextButton();
+        // With the next button up but not yet clicked, the profile is still as the setup left it.
+        assertEquals(300, PlayerProfile.getInstance().getCoins());
+        assertEquals(0, boosters(BoosterType.bomb));
+        assertTrue("no unlimited life yet", PlayerProfile.getInstance().getUnlimitedLifeExpireTime() == 0);
+        click(shown.views.nextButton);
+        play(stage, 1f);
+        // The click pays out: 300 plus 50 coins, 3 bombs, and an expiry in the future.
+        assertEquals(350, PlayerProfile.getInstance().getCoins());
+        assertEquals(3, boosters(BoosterType.bomb));
+        assertTrue(PlayerProfile.getInstance().getUnlimitedLifeExpireTime() > System.currentTimeMillis());
+        assertTrue(gifts().isEmpty());
     }
 }
